The scheduled statistics page forwards the printer panel's complete and incomplete events but never remembers them. So synchronize happily reads and reports success on a selection the panel itself has called incomplete. It can even hand a half-built device list to the discovery profile comparator. The page should know whether its selection is complete, let callers ask, and fail synchronization while the selection is incomplete.

Today the anonymous printerListener does one thing. It prefixes the event data with "PrinterSelection:" and rebroadcasts it with the same id. It is registered only for MVEventListener.EVENT_COMPLETE and EVENT_INCOMPLETE, so it is the one place where the page hears the panel's own verdict on whether the selection is usable. That verdict is passed outward and then lost. synchronize posts a task that posts an inner task, which calls getRunData and reads "printerSelection" from the map at index 1. If typeName is "deviceIdList", it gives typeData to a DiscoveryProfileComparator and then calls synchronizationSucceeded. Nothing there asks whether the panel considers the selection finished.

I want the page to keep the last verdict in a field. The listener sets it to true on EVENT_COMPLETE and to false on EVENT_INCOMPLETE before it rebroadcasts. The inner task of synchronize checks that field first. When the selection is incomplete, it calls synchronizationFailed on the page and returns, and it reaches neither getRunData nor the comparator. I also add a public accessor so a wizard or scheduler holding the page can ask directly instead of tracking the rebroadcast events itself. I prefer this to parsing the run data for emptiness in synchronize. Only the panel knows what counts as complete for each selection type, and the events already carry that knowledge.

The field starts as true. If the panel never fires either event, behaviour stays exactly as it is now and synchronize proceeds as before. The check runs inside the inner posted Runnable rather than at the moment synchronize is called. That way it sees the latest state when the data is actually read, and the listener is still always called later, never during synchronize itself, so the existing comment stays true. The field may be written on one thread and read on the conduit's thread, so I make it volatile. The rebroadcast text and ids stay unchanged, so downstream receivers see the same events as before.

For an example, suppose the panel fires EVENT_INCOMPLETE and its run data still has typeName "deviceIdList". Under the present lines, synchronize passes typeData to addDevicesOutsideProfile and reports success. Under the new lines, it reports failure and the comparator is never built. If the panel then fires EVENT_COMPLETE, the next synchronize runs the old path unchanged. With typeName "deviceIdList" it calls the comparator and succeeds; with any other type it goes straight to success.

A test should use a stub proxy that fires EVENT_INCOMPLETE and then call synchronize. It should pin down that synchronizationFailed is called and synchronizationSucceeded is not, and that isSelectionComplete returns false. After EVENT_COMPLETE, the same test should see success and true. A third case should check that a page that receives no events reports true and synchronizes exactly as before.

@@ -32,6 +32,9 @@
 
     VisualProxy _printerSelectionPanel;
 
+    // Last completeness reported by the printer selection panel; assumed complete until told otherwise.
+    private volatile boolean _selectionComplete = true;
+
     public ScheduledStatisticsPage(final OutputConduit conduit)
     {
         this(conduit, null);
@@ -58,6 +61,9 @@
 
         MVEventListener printerListener = new MVEventListener() {
             public boolean eventOccurred(Object target, Object data, int id) {
+                // Remember the panel's verdict so synchronize can refuse an incomplete selection.
+                if (id == MVEventListener.EVENT_COMPLETE) _selectionComplete = true;
+                else if (id == MVEventListener.EVENT_INCOMPLETE) _selectionComplete = false;
                 // Prefixes the event data with "PrinterSelection:" so receivers know its source.
                 return broadcastEvent("PrinterSelection:" + data, id);
             }
@@ -111,6 +117,12 @@
         ((JComponent)_printerSelectionPanel).setEnabled(isEnabled);
     }
 
+    // Reports whether the printer selection panel last signalled a complete selection.
+    public boolean isSelectionComplete()
+    {
+        return _selectionComplete;
+    }
+
     public void synchronize(final SynchronizationListener listener)
     {
         // Returns at once; the outer task only posts the inner one, so the listener is always
@@ -123,6 +135,12 @@
                 {
                     public void run()
                     {
+                        // An incomplete selection fails without reading the run data.
+                        if (!_selectionComplete)
+                        {
+                            listener.synchronizationFailed(ScheduledStatisticsPage.this);
+                            return;
+                        }
                         try
                         {
                             // For an explicit device list, pass the devices to the discovery profile comparator.
